The focus-push status panel shows why focus push is on and when it closes, but it loads this only when the panel is first shown. If focus push moves from a meeting to off-work hours, or its closing value changes, an open page keeps the old title, icon and tip until the user leaves and reopens it.

The panel should stay current while on screen: when a state event says focus push is still on, when the user returns to the page, and as the device clock moves on or is reset. It should do no periodic work while hidden. The pages that close themselves on a state change must keep doing so.

The status panel is filled from one place only. When updateAdvancedVisibility receives 0, it hides the option list, shows rlDetail and calls presenter.loadFocusPushState(). The presenter probably answers through showFocusPushState, which picks a title and a large icon and formats the closing tip around FocusPushUtils.getCloseTipValue(). After that single load, nothing in the code I am about to change asks for the state again, so the panel is a snapshot of the moment it appeared.

The clearest gap is in updateFocusPushState. In mode 0 the handler looks only at the case where event.enabled is false, and then closes the page. An event with enabled set to true falls through without any effect. That is reasonable if "on" is the whole story, but the panel shows more than that: it says whether a meeting or working hours caused the state, and it shows the closing value. Both can change while focus push stays on.

Take a concrete case. The panel opens during a meeting, so showFocusPushState gets true, and suppose getCloseTipValue returns "15:00". Later the meeting gives way to off-work time with a value of "18:00", and an event arrives with enabled true. Under the present lines mode is 0, the inner condition is false, and the user still reads the meeting title, the meeting icon and 15:00. With the new handling the same event triggers a reload, the presenter should report false, and the panel moves to the working title, the off-work icon and 18:00.

Events alone are not enough. I cannot be sure that every change of reason or closing value posts a FocusPushStateEvent, and the closing value may well depend on the time of day. That still has to be checked in FocusPushUtils and in whatever posts the event. Following the system clock covers both possibilities, so while the panel is on screen I listen for ACTION_TIME_TICK, which arrives once a minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for a reset clock or a moved zone.

A Handler with a delayed Runnable would be the obvious alternative. I prefer the broadcast, because it is aligned to the minute the user sees in the status bar and because a manual clock change reaches it at once, while a delayed message would wait out its interval. All three actions are protected system broadcasts, so registering a plain receiver for them needs no exported flag on recent Android versions.

The reload goes through presenter.loadFocusPushState() rather than redrawing from values the activity remembers. Only the presenter knows whether a conference is running, and the activity should not grow its own copy of that decision. The cost is one presenter load per minute while the panel is visible. That is fine if the load reads local state, which it probably does; if it turns out to reach a server, the tick should be reconsidered.

A hidden page should not keep working. The receiver is therefore tied to onStart and onStop, and to whether the status panel is the visible half of the page. One method, updateClockWatch, compares the wanted state with the current one and registers or unregisters only when they differ. That makes it safe to call from onStart, onStop and updateAdvancedVisibility in any order, and it rules out unregistering a receiver that was never registered. I choose start and stop over resume and pause because a panel behind a dialog or in a split screen can still be seen.

Returning to the page needs its own step, since minutes may have passed without ticks. onStop marks the status as outdated, and the next onStart reloads it. I do not reload on every start without a condition: the first onStart comes straight after onCreate, where initPresenter runs and probably already leads to the first load, so an unconditional reload would simply do the same work twice when the page opens.

An event can also arrive while the page is stopped. In that case refreshStatusPanel only sets the outdated mark and leaves the load to the next start. If the event says focus push is off, mode 0 still closes the page immediately, exactly as today. If the status panel is not showing at all, refreshStatusPanel returns before it touches the presenter, which also covers an event that slips in before the presenter has been created.

Modes other than 0 keep their rule. They close when event.enabled is true and ignore false. The settings screen starts this activity with an explicit Intent and nothing else about how it is launched needs to change, because no public signature is altered and no new extra is expected.

Reloading every minute means showFocusPushState will mostly be called with what is already on screen. I let it remember the last conference flag and closing value and return early when both match. Without that, every tick would set the icon resource and rebuild the spanned text, causing a needless layout pass. For example, after true and "15:00" are drawn, a tick that gives the same pair does nothing, while true and "15:30" redraws the tip. The remembered value starts as null, so the first call always draws, even when the flag is false and equals the field's default.

While touching that method I fold its two branches together. Both call getCloseTipValue and format the same template, and they differ only in the title string and the drawable. The comparison needs the closing value before either branch runs, so reading it once at the top is the natural shape. The resources chosen for each case stay as they are, and the names tips, selectedCount and titleStr survive so that the span code below works on the same values.

There is a limit to accept. If the presenter's load is asynchronous, a result could land after the user has left the page, but the same is already possible with the single load today, and drawing into views that are merely stopped is harmless. Another possible surprise is a tick arriving between the moment focus push ends and the event that reports it; the panel may then redraw once just before the page closes.

A test should use a fake presenter that counts loads. With the panel showing in mode 0, an enabled event while started should give one more load and leave the page open, and a disabled event should finish it. Stopping and starting should give exactly one reload, while the very first start should give none. A time tick should reload while started and do nothing after onStop. In modes 1 and 2 an enabled event should still finish the page and never load the panel. A last case should call showFocusPushState twice with the same state and then with a changed flag, and check that the title follows the change.

@@ -5,11 +5,16 @@
  * Through updateAdvancedVisibility the presenter also decides whether the option list or the
  * status panel with its exit button is shown. Between initViews and onDestroy the activity listens
  * for FocusPushStateEvent on the main thread and closes itself when the state change matches its
- * mode.
+ * mode. While the status panel is on screen it is kept current: it is reloaded when an event says
+ * that focus push is still on, when the user returns to the page, and when the device clock moves
+ * on or is reset.
  */
 package com.galvonex.ui.activity.focuspush.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -65,6 +70,29 @@
     private int mode;
     private ImageView ivOpenIcon;
     private View tvClose;
+    /** True while the status panel, and not the option list, is the visible half of the page. */
+    private boolean statusPanelShown;
+    /** True between onStart and onStop. */
+    private boolean pageStarted;
+    /** Set when the status may have changed while the page was not started. */
+    private boolean statusOutdated;
+    /** True while clockReceiver is registered. */
+    private boolean clockWatched;
+    /**
+     * What the status panel shows at the moment. The close value is null until the panel has been
+     * drawn for the first time.
+     */
+    private boolean shownInConference;
+    private String shownCloseValue;
+    /**
+     * Reloads the status panel once a minute, and at once when the time or the time zone is set.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStatusPanel();
+        }
+    };
 
     /**
      * The page is laid out full screen, so the close button and the title bar are pushed down by
@@ -140,23 +168,19 @@
 
     @Override
     public void showFocusPushState(boolean inConference) {
-        String template = ResourceUtils.getStringRes(R.string.tip_focus_push_close);
-        String selectedCount;
-        String tips;
-        String titleStr;
-        // Both branches build the same tip from getCloseTipValue and differ only in the title and
-        // the large icon.
-        if (inConference) {
-            selectedCount = FocusPushUtils.getCloseTipValue();
-            tips = String.format(template, selectedCount);
-            titleStr = ResourceUtils.getStringRes(R.string.focus_push_meeting);
-            ivOpenIcon.setImageResource(R.drawable.message_meeting_big);
-        } else {
-            selectedCount = FocusPushUtils.getCloseTipValue();
-            tips = String.format(template, selectedCount);
-            titleStr = ResourceUtils.getStringRes(R.string.focus_push_working);
-            ivOpenIcon.setImageResource(R.drawable.message_offwork_big);
-        }
+        String selectedCount = FocusPushUtils.getCloseTipValue();
+        // The panel is reloaded every minute, and mostly nothing has changed since the last time,
+        // so the views are left alone when they already show this state.
+        if (inConference == shownInConference && selectedCount.equals(shownCloseValue)) {
+            return;
+        }
+        shownInConference = inConference;
+        shownCloseValue = selectedCount;
+        // The tip is built the same way in both states, which differ only in the title and the
+        // large icon.
+        String tips = String.format(ResourceUtils.getStringRes(R.string.tip_focus_push_close), selectedCount);
+        String titleStr = ResourceUtils.getStringRes(inConference ? R.string.focus_push_meeting : R.string.focus_push_working);
+        ivOpenIcon.setImageResource(inConference ? R.drawable.message_meeting_big : R.drawable.message_offwork_big);
         SpannableString spannableString = new SpannableString(tips);
         // The value is found by its first occurrence in the formatted text, and only that span is
         // enlarged to 16 dp.
@@ -221,6 +245,63 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // The first start comes right after onCreate, so the status is reloaded only on a return
+        // to the page or after an event that arrived before the start.
+        if (statusOutdated) {
+            refreshStatusPanel();
+        }
+        updateClockWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        // The clock is not followed while the page is hidden, so the next start has to reload.
+        statusOutdated = true;
+        updateClockWatch();
+        super.onStop();
+    }
+
+    /**
+     * Loads the state of the status panel again. A page that is not started only remembers that
+     * it has to do so, and a page that shows the option list does nothing.
+     */
+    private void refreshStatusPanel() {
+        if (!statusPanelShown) {
+            return;
+        }
+        if (!pageStarted) {
+            statusOutdated = true;
+            return;
+        }
+        statusOutdated = false;
+        presenter.loadFocusPushState();
+    }
+
+    /**
+     * Follows the system clock exactly while the status panel is on screen. It may be called at
+     * any time and does nothing when the receiver is already in the wanted state.
+     */
+    private void updateClockWatch() {
+        boolean wanted = pageStarted && statusPanelShown;
+        if (wanted == clockWatched) {
+            return;
+        }
+        clockWatched = wanted;
+        if (wanted) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+        } else {
+            unregisterReceiver(clockReceiver);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBusHelper.getDefault().unregister(this);
         super.onDestroy();
@@ -238,14 +319,20 @@
             llAdvancedSetting.setVisibility(View.VISIBLE);
             rlDetail.setVisibility(View.GONE);
         }
+        // Only the status panel depends on the clock; the option list does not.
+        statusPanelShown = visibility == 0;
+        updateClockWatch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFocusPushState(FocusPushStateEvent event) {
-        // Mode 0 closes when focus push is turned off, and the other modes close when it is turned
-        // on.
+        // Mode 0 closes when focus push is turned off. When it is still on, the reason or the
+        // closing value may have changed, so the status panel is reloaded. The other modes close
+        // when focus push is turned on.
         if (mode == 0) {
-            if (!event.enabled) {
+            if (event.enabled) {
+                refreshStatusPanel();
+            } else {
                 close();
             }
         } else {
